Each tax service code that opens a screen carries its own full copy of the same steps: check that the fragment has a view, fill in the link format, parse it and navigate. The three inquiry codes even repeat the same argument list, and only the inquiry type changes. A correction to the inquiry arguments or to the navigation rule has to be repeated in every branch, and a missed copy goes unnoticed. Please state each of these rules once. Every code must still open the same link with the same arguments, and still do nothing without a view.

The branches for the tax codes in `invoke` mostly do one thing: they build a string from a format resource, parse it to a `Uri` and hand it to `fragment.navigateToUri` with `true` as the first argument. Six branches do this: `TAX_CODE_010201`, `TAX_CODE_010202`, `TAX_CODE_010203`, `TAX_CODE_010204`, `TAX_CODE_010301` and `TAX_CODE_010214`. Each one wraps the call in its own `if (fragment.view != null)`.

The useful information in a branch is small: which format string it uses and which values go into it. That information sits in the middle of a nested call, surrounded by lines that are identical everywhere. To see how two codes differ, I have to compare two blocks argument by argument.

The inquiry codes show the problem best. All three use `CommonStrings.feature_tax_payment_tax_payment_inquiry`, followed by an inquiry type, `category.id`, the category name with underscores replaced by spaces, and `true`. The first code passes `INQUIRY_TYPE_PRIMARY`, while the other two pass `INQUIRY_TYPE_SECONDARY` and are identical to each other. If the format string ever gains an argument, three places must change together, and the compiler does not complain about a forgotten one because the arguments are variadic.

There are two separate rules here, so I want two private functions. `openLink` holds the navigation rule: without a view nothing happens, otherwise the link text is parsed and passed to `navigateToUri`. `openInquiry` holds the inquiry argument list and takes only the inquiry type. It goes through `openLink`, so the view check exists in one place.

The order of evaluation matters for `openLink`. Today `fragment.getString` runs only after the view check succeeds, and a fragment that is not attached to a context throws from `getString`. If `openLink` took a finished string, the caller would resolve the resource before the check, and a late call that is silently ignored now could crash. I therefore let it take a lambda and call that lambda inside the `if`. The same holds for `fragment.areaName` and `fragment.selectedOpdId`, which are still read only when there is a view.

I also consider a function that takes the string resource and a variadic argument list. It reads a little shorter, but it evaluates the arguments before the check. It also sends the SPPT link through the formatting overload of `getString` with an empty argument array. The SPPT branch uses the plain overload today, which returns the text without formatting it. A literal percent sign in that text would be treated differently by the two overloads, so I prefer to leave each branch its own `getString` call.

Marking `openLink` as `inline` suits its size: the lambda is called directly, is never stored, and needs no function object. The function is private, so this has no effect on other classes. Its lambda returns `String`, which is what `getString` gives and what `Uri.parse` expects.

The parameter of `openInquiry` needs a type. The value comes from `TaxObjectConstants` and is only passed on as a format argument, so `Any` is enough. It accepts the constants whether they are numbers or strings, and formatting sees the same value as before. A boolean for primary or secondary would also work, but it would hide the constant names that make the branches readable.

As a concrete case, take a category with id 7 and name `A_B`, and code `TAX_CODE_010201`. The present lines call `getString` with the inquiry format, `INQUIRY_TYPE_PRIMARY`, 7, `A B` and `true`, then navigate to the parsed result. With the new lines the branch calls `openInquiry(TaxObjectConstants.INQUIRY_TYPE_PRIMARY)`, which passes the same five values in the same order. If the same category arrives with `TAX_CODE_010203`, only the second value differs, and it is `INQUIRY_TYPE_SECONDARY` both now and afterwards. A null name still goes through the string template and becomes the text `null`.

The payment branch is the one most easily damaged by too much sharing. For an area called `North Area` it passes `North_Area`, then the selected OPD id, then the category name with spaces, and then `action` where the inquiry links carry `category.id`. The two replacements run in opposite directions, and the argument order is its own. I keep this list in the branch, together with the comment that explains it, and only take the check and the navigation away from it.

I keep `TAX_CODE_010202` and `TAX_CODE_010203` as separate branches, although each becomes a single call. The comment above the first already says that both build the same secondary inquiry URI, and that remains true. With one line per branch the repetition costs nothing, and either code can later get its own destination without being split out again.

The comment about underscores and null names now belongs on `openInquiry`, since the replacement happens there for all three inquiry codes and not only for the primary one. `openLink` needs a short comment as well, because the reason for the lambda is not obvious: somebody might otherwise simplify it to a plain string parameter and bring back the early `getString` call.

Nothing changes for callers. `CreateRequestServicesFragment` constructs `TaxServiceNavigationAction`, and neither the constructor nor `invoke` changes its signature. The storage branch does not navigate, so it has no reason to go through `openLink` and keeps its own permission check.

A test should pin down the arguments for each navigating code, with a mocked fragment that has a view: the format resource, the values in order, and one `navigateToUri` call with `true`. The SPPT case should confirm that the overload without arguments is used. A second group should give the fragment no view and check that neither `getString` nor `navigateToUri` is called, since that is the ordering the lambda protects. `Uri.parse` probably calls for an instrumented or simulated Android environment in those tests.

@@ -36,91 +36,42 @@
                 fragment.loadServices(true)
 
             action == ServiceConfig.TAX_CODE_010201 ->
-                if (fragment.view != null) {
-                    // Primary inquiry. Underscores in the category name become spaces, so A_B is
-                    // passed as "A B". A null name becomes the text "null" through the string
-                    // template.
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_payment_tax_payment_inquiry,
-                            TaxObjectConstants.INQUIRY_TYPE_PRIMARY,
-                            category.id,
-                            "${category.name}".replace("_", " "),
-                            true
-                        ))
-                    )
-                }
+                openInquiry(TaxObjectConstants.INQUIRY_TYPE_PRIMARY)
 
             // This code and TAX_CODE_010203 below build the same secondary inquiry URI.
             action == ServiceConfig.TAX_CODE_010202 ->
-                if (fragment.view != null) {
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_payment_tax_payment_inquiry,
-                            TaxObjectConstants.INQUIRY_TYPE_SECONDARY,
-                            category.id,
-                            "${category.name}".replace("_", " "),
-                            true
-                        ))
-                    )
-                }
+                openInquiry(TaxObjectConstants.INQUIRY_TYPE_SECONDARY)
 
             action == ServiceConfig.TAX_CODE_010203 ->
-                if (fragment.view != null) {
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_payment_tax_payment_inquiry,
-                            TaxObjectConstants.INQUIRY_TYPE_SECONDARY,
-                            category.id,
-                            "${category.name}".replace("_", " "),
-                            true
-                        ))
-                    )
-                }
+                openInquiry(TaxObjectConstants.INQUIRY_TYPE_SECONDARY)
 
             action == ServiceConfig.TAX_CODE_010204 ->
-                if (fragment.view != null) {
+                openLink {
                     // Payment takes the area name with spaces turned into underscores ("North
                     // Area" becomes "North_Area"). It also takes the selected OPD id, the category
                     // name, and the code itself in place of the category id.
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_payment_tax_payment,
-                            "${fragment.areaName}".replace(" ", "_"),
-                            fragment.selectedOpdId,
-                            "${category.name}".replace("_", " "),
-                            action,
-                            true
-                        ))
+                    fragment.getString(
+                        CommonStrings.feature_tax_payment_tax_payment,
+                        "${fragment.areaName}".replace(" ", "_"),
+                        fragment.selectedOpdId,
+                        "${category.name}".replace("_", " "),
+                        action,
+                        true
                     )
                 }
 
             action == ServiceConfig.TAX_CODE_010301 ->
-                if (fragment.view != null) {
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_services_pbb_service,
-                            category.id,
-                            true
-                        ))
+                openLink {
+                    fragment.getString(
+                        CommonStrings.feature_tax_services_pbb_service,
+                        category.id,
+                        true
                     )
                 }
 
             // The SPPT link takes no arguments from the category.
             action == ServiceConfig.TAX_CODE_010214 ->
-                if (fragment.view != null) {
-                    fragment.navigateToUri(
-                        true,
-                        Uri.parse(fragment.getString(
-                            CommonStrings.feature_tax_services_pbb_sppt
-                        ))
-                    )
-                }
+                openLink { fragment.getString(CommonStrings.feature_tax_services_pbb_sppt) }
 
             action == ServiceConfig.TAX_CODE_010502 ->
                 if (FileList.checkStoragePermission(fragment)) {
@@ -129,4 +80,23 @@
                 }
         }
     }
+
+    // Underscores in the category name become spaces, so A_B is passed as "A B". A null name
+    // becomes the text "null" through the string template.
+    private fun openInquiry(inquiryType: Any) = openLink {
+        fragment.getString(
+            CommonStrings.feature_tax_payment_tax_payment_inquiry,
+            inquiryType,
+            category.id,
+            "${category.name}".replace("_", " "),
+            true
+        )
+    }
+
+    // The link is built only after the view check, because getString fails on a detached fragment.
+    private inline fun openLink(link: () -> String) {
+        if (fragment.view != null) {
+            fragment.navigateToUri(true, Uri.parse(link()))
+        }
+    }
 }
